The refuel history tests never check what happens when the date dialog is dismissed with Cancel, or when Add is pressed with an empty volume. A regression could put a refuel on a date the user backed out of, or store an empty refuel, and no test would notice. I want both cases covered. The date-dialog steps should be shared, not copied.

Today only the first test touches the date dialog. It clicks the date button, casts the latest dialog to a DatePickerDialog, and loads a Calendar from the wanted date. It passes year, month and day to updateDate and presses the positive button. That covers the confirming path only. Cancelling the picker is an ordinary user action, and nothing pins what it leaves behind. Pressing Add with the volume field empty is untested too. The edit dialog's empty case is covered ("OK with no volume changes nothing either"), but the main Add button's is not.

I'll add a third test that opens the history the way the second test does, straight from an Intent with the ID and name extras and no report behind it. First it calls add with an empty string and expects the adapter count to stay at 0. Then it picks a date ten days back, presses the negative button, adds "25" and expects one row dated today with "25.00". Under correct behaviour the cancelled pick is discarded. If the screen wrongly kept the dialed date, the row would show the older date and assertRows would fail on the first string. I check the empty add before any row exists, so a count of 0 cannot be mistaken for an earlier row.

To avoid a second copy of the picker code, I'll move those steps into a helper. It takes the activity, the date and the button to press. It keeps the existing comment about zero-based months and presses the button through click, which already idles the main looper. DatePickerDialog is an AlertDialog, so click accepts it unchanged. The first test then makes one call with tenDaysAgo and the positive button. Its assertions and the dates they expect stay the same, because it still formats `older` from the same tenDaysAgo. The other way would be a second inline block in the new test, but the cast-and-calendar sequence is exactly what the two tests share, so a helper keeps them in step.

Edge cases: the new test adds only one refuel after the cancel, so row ordering plays no part and only the date and volume matter. The empty-volume add uses the existing add helper, which idles the looper afterwards. Any posted work has therefore run before the count is read, so a late insertion cannot slip past the check. The helper reads the dialog from ShadowDialog.getLatestDialog right after the date button's click, which is how the first test does it today.

Example: today, add(fuel, "") leaves getCount at 0, and the new assertion checks that. Picking tenDaysAgo, cancelling, then adding "25" must yield exactly the pair (today's formatted date, "25.00"). Under the first test after the refactor, picking tenDaysAgo with the positive button and adding "40" still gives (older, "40.00") as the second row, just as before.

@@ -60,14 +60,7 @@
 		// exactly.
 		String today = FuelHistoryListAdapter.simpleDateFormater.format(new Date());
 		String older = FuelHistoryListAdapter.simpleDateFormater.format(tenDaysAgo);
-		fuel.findViewById(R.id.fh_btn_date).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(tenDaysAgo);
-		// DatePicker months are zero-based like Calendar.MONTH, so the values pass straight
-		// through.
-		picker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-		click(picker, DialogInterface.BUTTON_POSITIVE);
+		pickDate(fuel, tenDaysAgo, DialogInterface.BUTTON_POSITIVE);
 		add(fuel, "40");
 		// Today's refuel comes first as the newest, and volumes show two decimals.
 		assertRows(fuel, today, "15.00", older, "40.00");
@@ -134,6 +127,36 @@
 		assertEquals(2, list(fuel).getAdapter().getCount());
 	}
 
+	@Test
+	public void aCancelledDatePickKeepsTodayAndAnEmptyVolumeAddsNothing()
+	{
+		Intent intent = new Intent().putExtra(VehicleListData.NAME_ID, "9").putExtra(VehicleListData.NAME_NAME, "Car9");
+		FuelHistoryView fuel = Robolectric.buildActivity(FuelHistoryView.class, intent).setup().get();
+		String today = FuelHistoryListAdapter.simpleDateFormater.format(new Date());
+
+		// Add with no volume stores nothing.
+		add(fuel, "");
+		assertEquals(0, list(fuel).getAdapter().getCount());
+
+		// A date dialled in and then cancelled is not used: the refuel lands on today.
+		pickDate(fuel, ReportRangeTest.daysAgo(10), DialogInterface.BUTTON_NEGATIVE);
+		add(fuel, "25");
+		assertRows(fuel, today, "25.00");
+	}
+
+	/** Opens the date dialog, sets it to the given day and presses the given button. */
+	private static void pickDate(FuelHistoryView fuel, Date date, int which)
+	{
+		fuel.findViewById(R.id.fh_btn_date).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		// DatePicker months are zero-based like Calendar.MONTH, so the values pass straight
+		// through.
+		picker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		click(picker, which);
+	}
+
 	private static void add(FuelHistoryView fuel, String volume)
 	{
 		((EditText) fuel.findViewById(R.id.fh_edit_volume)).setText(volume);
